The chooser tests overwrite the static GL2JNILib colour, depth, stencil and sample settings and never put them back. Whichever test runs later, in this class or another one in the same run, starts from leftovers such as 16-bit colour and 32-bit depth. Each test should leave those settings as it found them.

The `settings` helper writes straight into `GL2JNILib.bitsPerPixel`, `depthBits`, `stencilBits` and `msaaSamples`, and both tests call it before calling a chooser. Nothing undoes those writes. After `exactColourEnoughDepthNearestSamples` the fields hold 16, 32, 0, 0. After `noConfigAtAllThrows` they hold 16, 16, 0, 0. Robolectric probably reuses its sandbox class loader for every test with the same configuration, so these statics carry over. Any later test that builds a view or a chooser without calling `settings` first then runs against whatever the last scenario left, and its result depends on test order. That is a real defect in this test class, because it is the one mutating shared global state.

One option is to make every scenario reset the fields by hand at the end. That breaks as soon as an assertion fails partway through: `check` throws and the reset never runs. Capturing the values in a JUnit `@Before` method and writing them back in an `@After` method is more reliable. `@After` runs even when the test fails or throws, so the original values always come back. The restore can reuse `settings` itself, so the four field names stay in one place for writing.

The saved values live in instance fields. JUnit creates a new instance per test method, so each test restores its own snapshot. I am assuming the four GL2JNILib fields are plain ints, which is probably the case since `settings` assigns int parameters to them. The new annotations need imports for `org.junit.Before` and `org.junit.After`. The existing assertions and scenario values stay exactly as they are. The header comment that says each scenario calls `settings` before `check` is still accurate.

Take an example where the fields start at their defaults, say 32, 24, 8, 0. Today, after `exactColourEnoughDepthNearestSamples` they stay at 16, 32, 0, 0 until another test calls `settings`. With the restore in place they return to 32, 24, 8, 0 after that test and again after `noConfigAtAllThrows`, whatever order the runner picks.

@@ -22,6 +22,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -97,6 +99,25 @@
 		};
 	}
 
+	// The GL2JNILib values from before each test, put back afterwards so that settings does not
+	// leak into tests that run later and read the same static fields.
+	private int savedBitsPerPixel, savedDepth, savedStencil, savedSamples;
+
+	@Before
+	public void saveSettings()
+	{
+		savedBitsPerPixel = GL2JNILib.bitsPerPixel;
+		savedDepth = GL2JNILib.depthBits;
+		savedStencil = GL2JNILib.stencilBits;
+		savedSamples = GL2JNILib.msaaSamples;
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		settings(savedBitsPerPixel, savedDepth, savedStencil, savedSamples);
+	}
+
 	private static void settings(int bitsPerPixel, int depth, int stencil, int samples)
 	{
 		GL2JNILib.bitsPerPixel = bitsPerPixel;
